The seller chat list refreshes from the local message store in two places that disagree. When the screen comes back into view, each row gets its latest message text and unread flag, but its last-message date is not updated and the list is not re-sorted, so a conversation that just got new messages stays where it was. When a message arrives, every room is read from the database on the UI thread, so the cost grows with the number of rooms. Both refreshes should do the same full update and keep newest first, without database reads on the UI thread.

Today there are two database-driven refreshes of `data`. `onResume` walks every contact and calls `setAdditionalInfo(chatDBManager.lastMessage(info.room))` and `setUnreadMessages(chatDBManager.hasUnread(info.room))`, then calls `notifyDataSetChanged` and `setAdapter`. It never touches `lastMessageDate` and never sorts. `update`, called by ChatConnection on the socket thread, posts a runnable to the UI thread that performs those two reads plus `lastMessageDate`, sorts `data` with a descending date comparator and notifies the adapter. The comment inside that runnable already admits that three database reads per contact happen on the UI thread.

The first gap is a visible ordering bug. Suppose the list holds rooms 12-7 and 15-3, with last-message dates D1 and D2 where D2 sorts after D1, so 15-3 is shown first. The user opens room 12-7, sends a message dated D3, later than both, and comes back. `onResume` gives 12-7 the new message text, but its `lastMessageDate` stays D1 and nothing is sorted, so 12-7 stays second with the newest message of all. Only the next `update` or `userList` reply puts it on top. After the change, returning runs the same refresh as `update`: 12-7 gets D3, the sort puts it first, and 15-3 follows with D2.

The second gap is where the work happens. `update` does all database reads inside the runnable it posts to the UI thread. The reason is plausible: `data` is read by the adapter, and the field comment says it is only changed on the UI thread, so the reads were put where the writes must be. But reads and writes don't have to sit together. Only the rooms to look up and the final assignment to each `Contact` need the UI thread. The database reads can run anywhere.

So I am replacing both refreshes with one path in three steps. On the UI thread, copy the rooms of the current `data` into a plain list. On a worker thread, read `lastMessage`, `hasUnread` and `lastMessageDate` for each room into a map keyed by room. Back on the UI thread, apply those values to the contacts in `data` whose room is in the map, sort, and notify the adapter. `update` posts a call to this path to the UI thread, because it is called from the socket thread and the room snapshot has to be taken where `data` is safe to read. `onResume` calls it directly because it already runs on the UI thread.

I thought about doing the reads directly on the socket thread inside `update`, since that thread is already off the UI thread. It doesn't fit. The room list must still come from `data`, which `update` cannot read safely there. It also would not help `onResume`, which has no socket thread. A short-lived worker thread used by both callers keeps one path. I am not adding an executor or a new library. A plain `Thread` from the standard library is enough for one batch of reads per refresh.

The holder for one room's values is a small private static class with a string last message, a boolean unread flag and a string date. Those types are inferred from use, so they still have to be checked against ChatDBManager and `Contact` when this compiles. The date is a string because the existing comparator calls `compareTo` on `lastMessageDate` and the comments describe an empty date that sorts lowest. The unread value sits beside a literal `true` in the `Contact` constructor and is described as a flag, so it is probably a boolean. The last message is probably a string.

Applying results later opens a race that the current code cannot have, because today the reads and writes happen in one UI-thread runnable. Two refreshes can now overlap, for example `onResume` followed quickly by an `update`, and their worker threads can finish in either order. An older snapshot could land after a newer one and bring back stale text or dates. A `userList` reply can also swap in freshly built `rows` while a refresh started earlier is still reading, and that older result would then overwrite values the swap had just read. To prevent both, I keep a generation counter that is only touched on the UI thread. Each refresh takes the next value before it starts its worker. The `userList` swap inside `callbackUserList` also bumps it. A result is applied only if the counter has not moved since its refresh began. The last refresh or swap to take a generation wins and an older result is dropped.

Applying by room lookup, not by position, also covers a swap that lands between snapshot and apply when the generation check alone might not be enough. A contact whose room is not in the map is left as the `userList` reply built it. Looking up by room string works because the room key is built the same way everywhere, car id, hyphen, user id, and `Contact` stores it in `room`.

Lifecycle needs care because the apply step now runs later than the trigger. The worker captures the activity before it starts, so it never calls `getActivity()` from a background thread after detach. The apply step returns early if the fragment is not added or its view is gone. After `onDestroyView` the `ListView` belongs to a dead view, so touching it would be pointless. `update` keeps its existing `isAdded()` guard before posting. If there is no activity or `data` is empty, the refresh does nothing. Today `onResume` notifies the adapter even for an empty list, which changes nothing on screen, so skipping that is harmless.

The comparator appears twice today as identical anonymous classes, once for `rows` in `callbackUserList` and once for `data` in `update`. With the refresh in its own method, a single shared comparator stays in step with the swap, so both orderings are guaranteed to match. The comment about empty dates sorting last moves with it. The `Comparator` import is still needed.

I am keeping the end of the refresh as it is: `notifyDataSetChanged` followed by `setAdapter(adapterChat)`, matching what both current paths do, so the list's behaviour after a refresh does not change. Exceptions from the database reads were never caught in `update` or `onResume`, and they are not caught on the worker either. Any failure surfaces just as it would today instead of being hidden.

The change also needs imports: `android.app.Activity` for the captured activity, and `HashMap` and `Map` for the per-room results. The comment inside `update` about three reads per contact on the UI thread becomes false and goes away, and the method's javadoc changes to say it starts a database refresh from the UI thread.

Nothing outside the fragment changes. It is still built with the no-argument constructor, reads the same arguments, implements the same `ChatObserver` methods with the same signatures, and emits and listens to the same socket events. `callbackUserList` still builds rows on the socket thread exactly as before. Only its sort call and the counter bump in its posted swap change.

A test should cover several cases. After returning from a chat whose room gained a later message, that room comes first and shows its new date. A slow refresh that finishes after a newer one, or after a `userList` swap, leaves the rows as the newer data set them. An `update` after the view is destroyed changes nothing and does not crash. And `update` itself does no database work on the main looper, which can be checked with strict mode or a ChatDBManager wrapper that records the calling thread.

@@ -9,6 +9,7 @@
  */
 package cl.melnevex.acelera.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSellersFragment extends Fragment implements ChatObserver {
     ChatContactAdapter adapterChat;
@@ -52,6 +55,23 @@
     int idusuario = -1;
     String nick = "";
     static final String TAG = "ChatSellersFragment";
+
+    /**
+     * Descending by date text, so rooms with no messages have an empty date, which sorts lowest and
+     * lands at the end.
+     */
+    static final Comparator<Contact> NEWEST_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return rhs.lastMessageDate.compareTo(lhs.lastMessageDate);
+        }
+    };
+
+    /**
+     * Touched only on the UI thread. Every database refresh and every userList swap takes a new
+     * value, and a refresh result is applied only if no newer one started since it was read.
+     */
+    int refreshGeneration = 0;
     /**
      * A new room on the server triggers a fresh room request, whose userList reply rebuilds the
      * list.
@@ -122,20 +142,15 @@
 
                     ));
                 }
-                // Descending by date text, so rooms with no messages have an empty date, which
-                // sorts lowest and lands at the end.
-                Collections.sort(rows, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact lhs, Contact rhs) {
-                        return rhs.lastMessageDate.compareTo(lhs.lastMessageDate);
-                    }
-                });
+                Collections.sort(rows, NEWEST_FIRST);
                 // rows is built apart from data, so data is only touched in the posted swap; a
-                // detached fragment skips the swap entirely.
+                // detached fragment skips the swap entirely. The swap takes a new refresh
+                // generation, so a database refresh read before these rows cannot overwrite them.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshGeneration++;
                             data.clear();
                             data.addAll(rows);
                             adapterChat.notifyDataSetChanged();
@@ -204,20 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ChatDBManager chatDBManager = ChatDBManager.getInstance();
-
-        for (Contact info : data) {
-            info.setAdditionalInfo(chatDBManager.lastMessage(info.room));
-            info.setUnreadMessages(chatDBManager.hasUnread(info.room));
-        }
-        adapterChat.notifyDataSetChanged();
-        listView.setAdapter(adapterChat);
-    }
-
-
-    /**
-     * Called by ChatConnection on the socket thread. Refreshes every contact from the local
-     * database and re-sorts by last message date, on the UI thread where the ListView reads data.
+        refreshFromDatabase();
+    }
+
+
+    /**
+     * Called by ChatConnection on the socket thread. Starts a database refresh from the UI thread,
+     * where the rooms of data can be read safely.
      */
     @Override
     public void update(Object... args) {
@@ -226,27 +234,77 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Three database reads run on the UI thread for each contact, so the cost
-                    // grows with the number of rooms.
-                    ChatDBManager chatDBManager = ChatDBManager.getInstance();
-
-                    for (Contact info : data) {
-                        info.setAdditionalInfo(chatDBManager.lastMessage(info.room));
-                        info.setUnreadMessages(chatDBManager.hasUnread(info.room));
-                        info.setLastMessageDate(chatDBManager.lastMessageDate(info.room));
+                    refreshFromDatabase();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Reads the last message, unread flag and date of every listed room
+     * on a worker thread, then applies them on the UI thread and re-sorts newest first.
+     */
+    private void refreshFromDatabase() {
+        final Activity activity = getActivity();
+        if (activity == null || data.isEmpty()) return;
+
+        final int generation = ++refreshGeneration;
+        final List<String> rooms = new ArrayList<String>();
+        for (Contact info : data) rooms.add(info.room);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatDBManager chatDBManager = ChatDBManager.getInstance();
+                final Map<String, RoomState> states = new HashMap<String, RoomState>();
+                for (String room : rooms) {
+                    states.put(room, new RoomState(
+                            chatDBManager.lastMessage(room),
+                            chatDBManager.hasUnread(room),
+                            chatDBManager.lastMessageDate(room)));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoomStates(generation, states);
                     }
-
-                    Collections.sort(data, new Comparator<Contact>() {
-                        @Override
-                        public int compare(Contact lhs, Contact rhs) {
-                            return rhs.lastMessageDate.compareTo(lhs.lastMessageDate);
-                        }
-                    });
-
-                    adapterChat.notifyDataSetChanged();
-                    listView.setAdapter(adapterChat);
-                }
-            });
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result older than the latest refresh or userList swap is dropped,
+     * and contacts whose room was not read keep the values they have.
+     */
+    private void applyRoomStates(int generation, Map<String, RoomState> states) {
+        if (generation != refreshGeneration || !isAdded() || getView() == null) return;
+
+        for (Contact info : data) {
+            RoomState state = states.get(info.room);
+            if (state == null) continue;
+            info.setAdditionalInfo(state.lastMessage);
+            info.setUnreadMessages(state.unread);
+            info.setLastMessageDate(state.lastMessageDate);
+        }
+        Collections.sort(data, NEWEST_FIRST);
+
+        adapterChat.notifyDataSetChanged();
+        listView.setAdapter(adapterChat);
+    }
+
+    /**
+     * What the local database holds for one room, read off the UI thread.
+     */
+    private static class RoomState {
+        final String lastMessage;
+        final boolean unread;
+        final String lastMessageDate;
+
+        RoomState(String lastMessage, boolean unread, String lastMessageDate) {
+            this.lastMessage = lastMessage;
+            this.unread = unread;
+            this.lastMessageDate = lastMessageDate;
         }
     }
 
